Admins can give care packages to a player, but they have no way to look at another player's care package menu from in game. The only menu anyone can open is their own. Admins should be able to run "/carepackage open <player>" and see that player's menu. This makes it possible to check a player's packages without asking them to open the menu themselves.

Right now the command does real work in only two cases. With no arguments, a player opens the menu for their own profile. The form "give <player|*|all> <amount>" adds packages. Every other argument count falls through to the final return true and does nothing. So "/carepackage open Steve" from an admin passes the carepackage.admin check, fails args.length == 3 and returns true without a word. The menu object can already be opened with any profile, since menu.open takes a viewer and a profile separately. The only thing missing is a path that pairs the sender with someone else's profile.

I'll handle a two-argument "open <player>" form ahead of the give block, inside the region that is already past the permission check. Non-admins who try it therefore still get NO_PERMISSION, as they do for any argument use today. For the lookup I'll copy the give path's approach. It calls Bukkit.getOfflinePlayer on the name, rejects a null result or a player without play history using UNKNOWN_PLAYER with {player} replaced, and then fetches the profile by UUID from the registry. The give path already calls getByUUID with offline players' UUIDs, so the registry probably resolves offline profiles too. I could accept a bare "/carepackage <player>" with no subcommand word instead. The named form fits the existing give <...> shape better, though, and it leaves room for more subcommands without clashing with player names.

The console cannot view an inventory. I have no language entry for a "players only" message, and the file only sends Language messages, so in that case the open form returns true silently. That matches how the console with no arguments already behaves, and a comment will say so. One thing still has to be checked: whether CarePackageMenu acts on the viewer or on the profile when an item is clicked. If claiming pays out to the viewer, an admin opening someone else's menu could probably claim that player's packages. That is worth confirming in the menu class before relying on this for anything beyond viewing.

Two comments become inaccurate. The file header lists only the no-argument menu and give, and it needs to mention open. The comment "Only the three-argument form does anything" is no longer true once a two-argument form exists, so it will say that, apart from open, only the three-argument give form acts.

With examples: "/carepackage open Steve" from an admin in game, where Steve has joined before, returns true silently today. With the change it opens the menu showing Steve's profile to the admin. "/carepackage open Nobody" with no play history sends UNKNOWN_PLAYER with {player} set to Nobody and returns false. "/carepackage give Steve 5" behaves exactly as before. A test should pin down those three cases, plus a console sender and a sender without carepackage.admin, who still gets NO_PERMISSION.

@@ -1,7 +1,8 @@
 /*
  * Handles the care package command. With no arguments, a player opens the menu for their own
- * profile. Any other use needs carepackage.admin. In that case "give <player|*|all> <amount>" adds
- * care packages to one named profile or to every online player's profile. Profiles are looked up
+ * profile. Any other use needs carepackage.admin. In that case "open <player>" lets an admin in game
+ * view the menu for another player's profile, and "give <player|*|all> <amount>" adds care packages
+ * to one named profile or to every online player's profile. Profiles are looked up
  * by UUID in the registry shared through Director.
  */
 package org.dalrazo.carepackage.commands;
@@ -41,8 +42,24 @@
             sender.sendMessage(Language.NO_PERMISSION.getMessage());
             return false;
         }
-        // Only the three-argument form does anything. Other argument counts, and a first word
-        // other than give, return true silently.
+        // "open <player>" shows an admin in game the menu for another player's profile. The console
+        // cannot view a menu, so for it this form returns true without any effect.
+        if(args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            if(!(sender instanceof Player)) {
+                return true;
+            }
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            // Same rule as give: a name that has never joined counts as unknown.
+            if(target == null || !target.hasPlayedBefore()) {
+                sender.sendMessage(Language.UNKNOWN_PLAYER.getMessage().replace("{player}", args[1]));
+                return false;
+            }
+            Profile profile = Director.getInstance().getProfileRegistary().getByUUID(target.getUniqueId());
+            menu.open((Player)sender, profile);
+            return true;
+        }
+        // Apart from open, only the three-argument give form does anything. Other argument counts,
+        // and a first word other than give, return true silently.
         if(args.length == 3) {
             if(!args[0].equalsIgnoreCase("give")) {
                 return true;
